The pathfinder adds each step cost to the running total before comparing it with the cap of 30. A very large step that is still passable can overflow to a negative total, and a negative step breaks the ordering. Both searches should drop such steps and keep every total between 0 and 30.

Both `search` and `trace` take a step cost from `traversalCost`. They skip only `Integer.MAX_VALUE`, then compute `current.cost() + step` and compare the sum with 30. Nothing limits the size of a passable step. If the traversal ever returns something near the maximum, the addition wraps. Take a current cost of 5 and a step of 2147483646: the sum comes out as -2147483645. That value passes `cost > 30` and is below any recorded distance, so it is stored and queued. It then pops ahead of everything else and spreads negative costs through the field. A negative step does similar harm in a quieter way. A position that has already been expanded can get cheaper later, which breaks the Dijkstra invariant that the stale-entry check and the early target return in `trace` rely on.

My fix checks the step against the remaining budget before adding it. A step is dropped when it exceeds `30 - current.cost()`. The `break` guard means an expanded position never costs more than 30, so this subtraction cannot overflow, and any sum that survives is at most 30. One alternative is to add in long or to use `Math.addExact`. That would either still need the cap comparison or turn bad input into an exception. A plain skip matches how impassable moves are already handled. Negative steps are also refused outright instead of clamped, because no sensible meaning for them fits this search.

The existing `cost > 30` clause stays in both loops. It is now redundant, but it is harmless. The comment in `search` that uses 28 plus 3 as its example now describes the budget check: at 28 only 2 remains, so a step of 3 is dropped before any addition. Ordinary small steps behave exactly as before. At cost 28 a step of 2 still gives 30 and is kept.

Tests should cover these cases with a traversal stub. A step of `Integer.MAX_VALUE - 1` must leave the neighbour out of the distance field, and `trace` must report blocked for it. A step of -1 must be ignored. A step that lands exactly on 30 must still be recorded.

@@ -51,12 +51,16 @@
             for (var direction : Direction.values()) {
                 var neighbor = current.pos().relative(direction);
                 // The step cost always uses the source's medium, and Integer.MAX_VALUE marks an
-                // impassable move.
+                // impassable move. A negative step is refused too, since it would let an expanded
+                // position get cheaper afterwards.
                 int step = traversal.traversalCost(current.pos(), neighbor, direction, source.medium(), mode);
-                if (step == Integer.MAX_VALUE) continue;
+                if (step == Integer.MAX_VALUE || step < 0) continue;
+                // A step is checked against the remaining budget before it is added, so a huge
+                // step cannot overflow into a negative total. For example, a current cost of 28
+                // leaves 2, so a step of 3 is dropped.
+                if (step > 30 - current.cost()) continue;
                 int cost = current.cost() + step;
-                // Only strict improvements are kept. For example, a current cost of 28 plus a step
-                // of 3 gives 31, which is over the cap and dropped.
+                // Only strict improvements are kept.
                 if (cost > 30
                         || cost >= distances.getOrDefault(neighbor.asLong(), Integer.MAX_VALUE)) {
                     continue;
@@ -89,7 +93,10 @@
             for (var direction : Direction.values()) {
                 var neighbor = current.pos().relative(direction);
                 int step = traversal.traversalCost(current.pos(), neighbor, direction, source.medium(), mode);
-                if (step == Integer.MAX_VALUE) continue;
+                // Negative steps are refused, and a step over the remaining budget is dropped
+                // before the sum so it cannot overflow past the cap.
+                if (step == Integer.MAX_VALUE || step < 0) continue;
+                if (step > 30 - current.cost()) continue;
                 int cost = current.cost() + step;
                 var neighborId = neighbor.asLong();
                 if (cost > 30
